The single-line editor handles its maximum length silently. Typing past the limit simply does nothing, with no hint as to why. A starting text that is already too long is shown in full and can be saved untouched, so the calling screen receives a text longer than the limit it asked for.

Users should be told when the text is too long, by how much, and the message should go away once the text fits. Saving an over-long text should be refused with the editor left open. Editors started without a limit should behave as they do now.

The length limit lives in one place at the moment. When the arguments hold "extra.length", the field gets a plain `InputFilter.LengthFilter`, and that is all. Such a filter only judges changes to the text, and it says nothing when it throws characters away. So there are two weak spots: the user is never told that a keystroke is dropped, and anything in the field before the filter arrives is never measured.

The second one is reachable in ordinary use. The placeholder goes in with `setText` earlier in the same method, before the filter exists, so an over-long placeholder stays whole. `onClick` then trims the content, asks only whether it is empty, and goes on to build the result. I know that the key management screen opens this editor with a limit of 10 and the key's current name as the starting text, and that name can probably be longer, since other screens rename through the variant that takes no length.

Take a limit of 10, the title "Name" and the starting text "abcdefghijklmn", which is 14 characters. Under the present lines, pressing save straight away returns all 14 characters. With the new check, `content.length()` is 14, which is greater than 10, so the field shows "Name 14/10" and the method returns before any result is built. For typing, take "abcdefghij" and add "k": today the field stays as it is without a word, while afterwards it still stays at 10 characters but shows "Name 11/10".

I want the limit enforced on save rather than by cutting the placeholder when the screen opens. Moving the filter ahead of `setText` would be a smaller change, but it would quietly shorten a name the user never touched, and `setSelection(placeholder.length())` would then point past the end of the shorter text and throw. Refusing at save leaves the decision about which characters to drop with the user.

For the typing feedback I extend `LengthFilter` and let it keep doing the cutting, so what is accepted and what is dropped does not change. The subclass only works out the length the text would have without the cut: the current length, minus the replaced range, plus the incoming range. Reporting only when the parent returns something other than null looks tempting, but it is wrong for deletions. With 14 characters and a limit of 10, deleting one still leaves the parent no room, so it returns an empty string although nothing is being refused. Working from the resulting length avoids that confusion and gives a useful countdown: the deletion shows "Name 13/10", and the message disappears when the text reaches 10.

I put the message on the field with `setError` instead of using `ToastUtils.showError`, which the empty check uses. A toast for every refused keystroke could pile up, and it would fade while the user is still deleting characters. An error on the field stays next to the text and can be cleared as soon as it no longer applies. The bubble only appears on a focused field, so the save path requests focus first. The empty check keeps its toast and its wording exactly as they are.

The wording is limited by the resources this class already has. There is `common_empty_hint`, but I know of no string for a text that is too long, and hard-coding an English or Chinese sentence would be wrong for part of the users. The screen title followed by the count and the limit reads the same in any language and says how much has to go. A full translated sentence could replace it later without touching the logic.

The two counts differ on purpose. The filter sees raw text, spaces included, as it does today, whereas save measures the trimmed content, because that is what the caller receives. A starting text of ten letters with two trailing spaces therefore saves without complaint. The save check is also guarded by `maxLength > 0`: when no length is in the arguments the field keeps its default of 0, no filter is installed, and neither the check nor the message can come into play.

One case deserves a look on a device. When Android restores the field after a rotation it sets the text again, this time with the filter in place, so an over-long text is cut to the limit there, as it would be now. The difference is that the field then reports the length before the cut, which seems better than losing characters silently.

A test should pin down that an over-long starting text is not returned on save and leaves the activity unfinished, that a text of exactly 10 is returned, and that padding does not count on save. It should also check that an eleventh character is refused with "11/10" in the error, that deleting down to the limit clears the error, and that an editor without a length still returns a long text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A maxLength of 0 or less adds no length limit.
+     * A maxLength of 0 or less adds no length limit. Otherwise the result never holds more than
+     * maxLength characters: a longer placeholder still opens in full, but has to be shortened
+     * before it can be saved.
      */
     public static void startForResultWithLength(String title, int maxLength, String placeholder, Fragment base, int requestCode) {
         startEditorActivity(title, maxLength, placeholder, null, 0, base, requestCode);
@@ -80,6 +83,11 @@
 
     private EditText editText;
 
+    /**
+     * Taken from "extra.length"; 0 means the text may have any length.
+     */
+    private int maxLength;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_single_editor, container, false);
@@ -98,7 +106,8 @@
             String placeholder = arguments.getString("extra.placeholder", null);
             if (!TextUtils.isEmpty(placeholder)) {
                 // The placeholder is entered as real text, not a hint, with the cursor placed at
-                // its end; null or empty values are skipped.
+                // its end; null or empty values are skipped. The length filter is not set yet, so
+                // a placeholder over the limit is not cut here; onClick refuses to save it.
                 editText.setText(placeholder);
                 editText.setSelection(placeholder.length());
             }
@@ -118,16 +127,47 @@
 
             // Replaces any filters already on the field with a single length filter.
             if (arguments.containsKey("extra.length")) {
+                maxLength = arguments.getInt("extra.length");
                 editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(arguments.getInt("extra.length"))
+                        new ReportingLengthFilter(maxLength)
                 });
             }
         }
     }
 
     /**
+     * Marks the field with the screen title and the counts, such as "Name 12/10", when length is
+     * over the limit, and takes the mark away again once it is not.
+     */
+    private void updateLengthError(int length) {
+        if (length > maxLength) {
+            editText.setError(getTitleBar().getTitle() + " " + length + "/" + maxLength);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Cuts exactly like LengthFilter, but also reports the length the text would have without
+     * the cut. Deletions pass through here too, so the count follows the text down to the limit.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            updateLengthError(dest.length() - (dend - dstart) + (end - start));
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
      * The text is trimmed before checking, so "  abc " returns "abc". Empty or whitespace-only
-     * input shows an error naming the screen title and keeps the editor open.
+     * input shows an error naming the screen title and keeps the editor open, and so does text
+     * over the maximum length.
      */
     @Override
     public void onClick(View view) {
@@ -136,6 +176,12 @@
             ToastUtils.showError(getString(R.string.common_empty_hint, getTitleBar().getTitle()), getActivity());
             return;
         }
+        if (maxLength > 0 && content.length() > maxLength) {
+            // The error bubble only appears on a focused field.
+            editText.requestFocus();
+            updateLengthError(content.length());
+            return;
+        }
 
         DisplayUtils.hideKeyboard(getActivity());
         Intent data = new Intent();
